When a security message cannot be built properly, nothing on our side records it. A number absent from the bundle only surfaces as an exception, a text that does not fit its inserts fails without saying which message was involved, and a message formatted with too few inserts goes out with a raw {0} in it. We want each of these cases to leave a warning in the application log, naming the message number and the bundle it came from. Returned strings and thrown exceptions must stay exactly as they are, and insert values must not be logged.

Both getResourceString overloads take a message number and a bundle, fetch the text with sBundle.getString, and wrap it in the pattern "{0}-{1} {2}". They are used to describe something that has already gone wrong, so a fault inside them is awkward: it either replaces the real error or spoils its wording. At present neither method writes anything down when that happens.

I see three distinct faults. The first is a number the bundle does not hold, where getString throws MissingResourceException. That exception does carry the key, but it reaches whoever is trying to report another problem, and if it is swallowed there the trace is gone. The locale of the bundle matters too when translations differ, and nothing records it.

The second fault is quieter. The overload without inserts passes the text through as an argument, so a placeholder in it is never filled, as its own comment admits. Suppose a bundle holds "File {0} missing" under "17101". Calling that overload returns "BIB-17101 File {0} missing" and nobody learns that the caller picked the wrong overload. The overload with inserts does the same thing if the array is null or too short.

The third is a text that MessageFormat rejects, either because its braces are malformed or because an insert does not suit the format the text asks for. MessageFormat.format then throws IllegalArgumentException, whose message speaks about the pattern or the object and not about the message number. Finding the offending text from that alone means guessing.

I use java.util.logging because it comes with the platform and adds no dependency to a class that otherwise needs only java.text and java.util. The logger takes the class name, so it can be tuned or silenced through ordinary configuration. I choose WARNING for all three cases, since each one is a mistake in either a bundle or a call, and none of them is normal traffic.

The missing-number case belongs in one private lookup that both overloads share. It catches only MissingResourceException, logs the number with the bundle's class and locale, and rethrows the same exception object. A null number or a null bundle still gives NullPointerException, because that is not caught. I considered returning a stand-in text for an unknown number, but callers may depend on the exception, so this remains purely a matter of diagnostics.

For unfilled placeholders I need to know how many inserts a text expects. Searching the finished string for a brace would be simpler but wrong, because an insert value may itself contain "{0}". Asking MessageFormat for its formats by argument index gives an array whose length is the highest index plus one, which is precisely the shortest inserts array that fills everything. It also respects quoting, so a quoted brace is not counted as a placeholder.

With that count, "File {0} missing" needs 1 insert. The overload without inserts has 0 to offer, so it still returns "BIB-17101 File {0} missing" but now also logs that message 17101 needs 1 insert and got 0. With inserts of {"a.cfg"} the other overload returns "BIB-17101 File a.cfg missing" and logs nothing, since 1 is not less than 1. An empty array or a null one counts as 0 there and triggers the same warning.

Counting parses the text as a pattern, which the overload without inserts never does today. A text with a stray brace is perfectly usable there, so the count must not introduce an exception: if the pattern is invalid I treat it as needing 0 inserts and stay silent. In the overload with inserts the formatting itself comes first, inside a catch that logs the number and rethrows, so by the time the count runs the pattern is known to be good. That also avoids two records for one fault. The existing comment claiming the text is not parsed needs rewording, because it would become only half true.

Insert values stay out of the log records. In a security package they could be user names or file names, and the number, the bundle and the two counts are enough to locate the mistake. The attached exception is logged as it comes. I also leave surplus inserts alone: passing a value that one translation does not use produces a correct message, and warning about it would be noise.

The extra parse costs a little on each call, which is acceptable for error messages, but there is no reason to pay it when nobody listens, so the check returns at once if WARNING is disabled for the logger. The records are built by plain concatenation and logged without parameters, so a brace in a number or a bundle name is not interpreted by the log formatter. A bundle constructed directly may have a null locale, and concatenation simply prints that as null.

A test should attach a handler to the logger and use a small bundle of its own. It should pin that an unknown number gives one warning and still throws MissingResourceException, that a text with {0} and no inserts gives one warning and an unchanged result, and that a sufficient array gives none. It should also cover a malformed text in both overloads: unchanged output and silence without inserts, a warning plus IllegalArgumentException with them. Finally, an insert whose value is "{0}" must not cause a warning, and no record's message should contain an insert value.

@@ -5,18 +5,27 @@
  * static getResourceString overloads look a number up in whatever ResourceBundle the caller
  * passes. One overload fills the text's placeholders first, and each then prefixes the result with
  * the product code and the number using the shared format pattern. The chosen bundle, not this
- * class, fixes the output language.
+ * class, fixes the output language. A number without a text, a text that cannot be formatted and a
+ * placeholder left unfilled are each logged as a warning, without changing what the caller gets.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Korean security messages, keyed by message number or name.
  */
 public class SecurityBundle_ko extends ListResourceBundle {
+
+     // Receives warnings about messages that could not be built properly. Insert values are never
+     // written to it, only message numbers, bundles and counts.
+     private static final Logger sLogger =
+         Logger.getLogger(SecurityBundle_ko.class.getName());
 
      /**
       * Class-based bundles are instantiated by ResourceBundle.getBundle through a public
@@ -158,20 +167,70 @@
         return "{0}-{1} {2}";
     }
 
+    // Reads a text from the bundle. A missing number is logged and the exception is passed on.
+    private static String lookUpText(String errmsg, ResourceBundle sBundle) {
+        try {
+            return sBundle.getString(errmsg);
+        }
+        catch (MissingResourceException e) {
+            sLogger.log(Level.WARNING,
+                "No text for security message " + errmsg + " in " + describeBundle(sBundle), e);
+            throw e;
+        }
+    }
+
+    // Class and locale of a bundle, for use in log records.
+    private static String describeBundle(ResourceBundle sBundle) {
+        return sBundle.getClass().getName() + " (locale " + sBundle.getLocale() + ")";
+    }
+
+    // Length of the shortest inserts array that fills every placeholder of the text.
+    private static int countInserts(String text) {
+        try {
+            return new MessageFormat(text).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e) {
+            // Not a valid pattern, so it can only be meant as plain text.
+            return 0;
+        }
+    }
+
+    // Logs a warning if the inserts are too few for the text. A null array counts as empty.
+    private static void logUnfilledInserts(
+        String errmsg,
+        String text,
+        Object[] inserts,
+        ResourceBundle sBundle)
+        {
+        if (!sLogger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int needed = countInserts(text);
+        int given = (inserts == null) ? 0 : inserts.length;
+        if (given < needed) {
+            sLogger.log(Level.WARNING,
+                "Security message " + errmsg + " in " + describeBundle(sBundle)
+                + " needs " + needed + " insert(s) but got " + given);
+        }
+    }
+
     /**
     * Returns the message for the given number, prefixed with the product code
     * and the number.
     * @param errmsg error number in properties, like "17100"
     */
     public static String getResourceString(String errmsg, ResourceBundle sBundle) {
-        // The bundle text is supplied as an argument here, not parsed as a pattern, so a
-        // placeholder in it is not filled. Use the overload with inserts for such messages.
+        // The bundle text is supplied as an argument here, not used as the pattern, so a
+        // placeholder in it is not filled, only logged. Use the overload with inserts for such
+        // messages.
         Object[] args = new Object[3];
         args[0] = getProductCode();
         args[1] = errmsg;
         // An unknown number throws MissingResourceException and a null number throws
         // NullPointerException before any formatting is done.
-        args[2] = sBundle.getString(errmsg);
+        String text = lookUpText(errmsg, sBundle);
+        logUnfilledInserts(errmsg, text, null, sBundle);
+        args[2] = text;
         String fmt = getFormatString();
         // With only String arguments, MessageFormat inserts each unchanged, giving for example
         // "BIB-17302 " followed by that message's text.
@@ -191,11 +250,20 @@
         {
          // The stored text is used below as a MessageFormat pattern, unlike in the two-argument
          // overload.
-         String fmt, aestr=sBundle.getString(errmsg);
+         String fmt, aestr=lookUpText(errmsg, sBundle);
          // A null or too-short inserts array leaves the unmatched placeholders as literal "{n}".
          // Numbers are formatted with the default locale, so 4096 may become "4,096", and a single
          // quote in the text would start quoted, unformatted text.
-         fmt = MessageFormat.format(aestr, inserts);
+         try {
+             fmt = MessageFormat.format(aestr, inserts);
+         }
+         catch (IllegalArgumentException e) {
+             // The exception itself does not tell which message is at fault.
+             sLogger.log(Level.WARNING,
+                 "Cannot format security message " + errmsg + " in " + describeBundle(sBundle), e);
+             throw e;
+         }
+         logUnfilledInserts(errmsg, aestr, inserts, sBundle);
          Object[] args = new Object[3];
          args[0] = getProductCode();
          args[1] = errmsg;
